Applying the server's base addresses means setting three or four separate fields and then remembering to rebuild the derived URLs, which is easy to get wrong. An address that ends with a slash also produces doubled slashes in request URLs. One call that does both correctly is wanted.

Today the COMM_* fields are public statics that start empty. The BASE_* values are built from them once in the static block and rebuilt only when resetUrl runs. The class comment already warns that resetUrl must run after COMM_BASE_URL, COMM_PAY_URL or COMM_BOSS_URL is assigned. The config listener does follow that pattern: four assignments, then resetUrl. But nothing ties the steps together, so a future caller that forgets the last call silently keeps the bare paths. Nothing normalises the incoming values either. resetUrl appends "/muser" and "/mobile_api" straight onto COMM_BASE_URL, and "/payment" onto COMM_PAY_URL. A server value like "/gw/" therefore gives BASE_USER_URL "/gw//muser" instead of "/gw/muser".

I will add one public static method that takes the base, pay, boss and H5 addresses. It stores each one with trailing slashes removed, then calls resetUrl itself. I will not change resetUrl or the static block. Code that assigns the fields directly keeps its current results, including with slashes, so nothing relying on exact values shifts. I will also not fold slash handling into resetUrl. That would change the BASE_EVENT_URL and BASE_CONFIG_URL values that current callers get. The config listener can move to the new method later.

A small private helper does the trimming. A null argument becomes "", which matches the initial state of the fields. Direct assignment of null would instead produce "null/muser". Repeated trailing slashes are all stripped, so "/gw//" becomes "/gw". A value of only "/" becomes "", which gives the same bare paths the static block builds. Nothing else in the value is touched. COMM_H5_URL is stored the same way even though no BASE_* value derives from it. That way all four fields get consistent treatment. The class comment needs a sentence pointing to the new method as the simpler path.

A test should check these cases. The base "/gw/" with pay "/p/" yields BASE_USER_URL "/gw/muser", BASE_MOBILE_URL "/gw/mobile_api", BASE_PAY_URL "/p/payment" and BASE_CONFIG_URL "/gw". A null boss address yields BASE_EVENT_URL "". An address without a trailing slash passes through unchanged.

@@ -3,7 +3,8 @@
 /**
  * The COMM_* fields start empty, so the static block builds bare paths such as "/muser". After
  * COMM_BASE_URL, COMM_PAY_URL or COMM_BOSS_URL is assigned, resetUrl must run before the BASE_*
- * values are read.
+ * values are read. setCommUrls assigns all four COMM_* fields, without trailing slashes, and runs
+ * resetUrl in one call.
  */
 public class HttpUrlConstants {
     public static String BASE_CONFIG_URL = null;
@@ -86,4 +87,27 @@
         BASE_EVENT_URL = COMM_BOSS_URL;
         BASE_CONFIG_URL = COMM_BASE_URL;
     }
+
+    /**
+     * Stores the server-provided addresses and rebuilds the BASE_* values in one step. Trailing
+     * slashes are dropped so the joined paths contain no "//"; a null address is stored as empty.
+     */
+    public static void setCommUrls(String baseUrl, String payUrl, String bossUrl, String h5Url) {
+        COMM_BASE_URL = trimTrailingSlash(baseUrl);
+        COMM_PAY_URL = trimTrailingSlash(payUrl);
+        COMM_BOSS_URL = trimTrailingSlash(bossUrl);
+        COMM_H5_URL = trimTrailingSlash(h5Url);
+        resetUrl();
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
